The login record keeps counts and flags as raw text. login_count and is_master are Strings, and pending_active_member_orders may be null or empty. Every screen that wants "how many logins", "is this the master member" or "are there pending orders" has to repeat its own parsing and null checks, and those copies can drift apart. We want the login record to answer these questions directly, with predictable fallbacks for missing or malformed values. What is stored must stay exactly as it is today, because the record is saved locally and sent back as-is.

Today every class in this file is a pure holder. UserDTO stores login_count as a String. ActiveMemberDTO stores is_master as a String. UserDTO keeps pending_active_member_orders as a List that may be null or empty. The file's own comments push the work onto callers: the header says counts and flags "callers must parse themselves", the login_count comment says "3" must be parsed by the caller, and the pending list comment says callers need to check for both null and empty. That is the gap. The record knows the shape of its data, but it offers no way to read that data in the form a caller needs.

The cause is simple. The server sends these values as text, the DTO mirrors the wire format field for field, and no layer above it normalises them. I do not want to change the field types. The record is saved under "login_data" and read back elsewhere as a LoginData, and other code sets and reads the token on it. Turning login_count into an int or is_master into a boolean would change how a saved record deserialises and how the server payload maps. That kind of protocol and stored-format shift is exactly what I must avoid.

So the feature sits beside the raw accessors. It adds read-only helpers that interpret the text and leave the fields and the getter/setter pairs untouched. getLogin_count still returns exactly the stored string, and setIs_master still stores whatever it is given. Every existing caller keeps getting what it gets now.

Naming matters more here than it first seems. If the object is serialised with a library that walks bean getters rather than fields, a no-argument isMaster() or getLoginCount() would show up as a new property in the saved JSON. It would also show up on the way back in as something the parser tries to set. I do not know for sure which serializer the save path uses, though it is probably field-based. To be safe regardless, I avoid the get and is prefixes altogether.

For the count I use loginCountOr(int defaultValue). It takes an argument, so it is not a getter under any convention. For the flag I use hasMasterFlag(), and for the list pendingOrderCount() and hasPendingOrders(). Neither has nor a bare noun is picked up as a property by the common bean conventions. I state this in the header comment so the next person does not rename them to something "nicer".

I want a caller-supplied default for login_count, not a fixed 0 or -1. The screens probably disagree on what "unknown" should look like. One may want to show nothing while another wants 0. A default parameter lets each choose without a second overload.

Parsing trims whitespace first and then calls Integer.parseInt. A null field returns the default immediately, because calling trim on null would throw. Empty text after trimming makes parseInt throw NumberFormatException, and that exception is caught and turned into the default along with anything else that is not a plain integer. A negative number parses as a negative number. I do not clamp it, since the helper interprets and does not validate. A value such as "3.0" is not a plain integer and therefore yields the default. I accept that rather than guessing at decimal handling for a count.

Two examples. With login_count set to "3", getLogin_count() returns "3" before and after. The new loginCountOr(0) returns 3. With login_count set to " 12 ", the getter still returns " 12 " with its spaces, and loginCountOr(-1) returns 12. With "abc" or an unset field, loginCountOr(-1) returns -1 and nothing throws.

For is_master the accepted truthy forms are "1" and "true" in any letter case, after trimming. Those are the two spellings a flag field is most likely to use; the server probably sends "1" or "0", but I have not confirmed that. Everything else reads as false: null, empty, "0", "false", "yes" and any other text. Treating unknown text as "not master" is the conservative reading for a privilege-like flag. A caller can still fall back to getIs_master() if it needs to tell "0" from a missing value.

Examples again. setIs_master("1") gives hasMasterFlag() true, while getIs_master() still returns "1". setIs_master("0") gives false. Never calling the setter leaves getIs_master() null and hasMasterFlag() false.

pendingOrderCount() returns 0 when the list is null and the list's size otherwise. hasPendingOrders() is simply that count being greater than zero. This collapses null and empty into one answer, which is the case the existing comment warns about. Null entries inside a non-null list are still counted, because size() counts them. I am not going to filter them, since the helper reports what the list holds. getPending_active_member_orders() still returns the live list, so the count always reflects the current contents and there is no caching to invalidate.

I am not adding a UserDTO-level master helper that reaches into active_member. That would mix a null check on active_member with the flag reading. A caller that already has the ActiveMemberDTO can ask it directly, and the field comment on active_member already says to check it first. Keeping each helper on the class that owns the field keeps the behaviour easy to describe.

Several comments become untrue and have to change. The file header says callers must parse counts and flags themselves; it should instead mention that the helpers exist, that they do not alter what is stored, and why they avoid bean prefixes. The login_count field comment should keep the point that non-numeric text is stored without complaint and point to loginCountOr with its fallback. The pending list comment should still say the getter does not distinguish null from empty, and add that the two new helpers treat both as no pending orders. The is_master comment should drop "a caller testing it must compare or parse the string" and mention hasMasterFlag instead.

Tests should pin several things. For login_count: "3" gives 3, " 12 " gives 12, "-2" gives -2, "", "abc" and "3.0" give the supplied default, and unset gives the default. In every case getLogin_count() must still return the original string unchanged. For is_master: "1", "true", "TRUE" and " true " give true, while "0", "false", "", "yes" and null give false. For the list: pendingOrderCount() is 0 for null and for an empty list, and 2 for a two-element list. After adding an element through the list returned by the getter, the count rises to 3, and hasPendingOrders() follows along. A round-trip check should also confirm that a LoginData saved and reloaded through the existing save path has the same set of keys as before, so none of the helpers leaks into the stored form.

@@ -4,7 +4,10 @@
  * class here extends BaseData and gives each private field a getter and setter pair that stores
  * and returns the value as given, with no validation, conversion or copying. Every field is a
  * String or an object reference, so any value never set reads back as null. That includes counts
- * and flags such as login_count and is_master, which callers must parse themselves.
+ * and flags such as login_count and is_master; alongside the raw getters, UserDTO and
+ * ActiveMemberDTO offer read-only helpers that interpret them as numbers and booleans without
+ * changing what is stored. The helpers deliberately avoid get and is prefixes so that nothing
+ * walking bean getters mistakes them for extra properties.
  */
 package com.belronia.quanyunhui.entity;
 
@@ -62,15 +65,16 @@
         private String last_login_ip;
         private String last_login_time;
         /**
-         * Held as text rather than a number, so a value such as "3" must be parsed by the caller,
-         * and a non-numeric string is stored without complaint.
+         * Held as text rather than a number, and a non-numeric string is stored without complaint.
+         * loginCountOr reads it as an int, falling back to a caller-chosen value when it is unset
+         * or does not parse.
          */
         private String login_count;
         private String mobile;
         private String nickname;
         /**
-         * Can be null as well as empty, and this class does not tell the two apart, so callers
-         * need to check for both.
+         * Can be null as well as empty, and the getter does not tell the two apart.
+         * pendingOrderCount and hasPendingOrders treat both the same way, as no pending orders.
          */
         private List<PendingActiveMemberOrdersDTO> pending_active_member_orders;
         private String province_name;
@@ -119,6 +123,22 @@
             return login_count;
         }
 
+        /**
+         * Reads login_count as a whole number. Surrounding whitespace is ignored; an unset value,
+         * an empty string or text that is not a plain integer yields defaultValue instead of an
+         * exception. The stored string is left as it is.
+         */
+        public int loginCountOr(int defaultValue) {
+            if (login_count == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(login_count.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -133,6 +153,21 @@
          */
         public List<PendingActiveMemberOrdersDTO> getPending_active_member_orders() {
             return pending_active_member_orders;
+        }
+
+        /**
+         * Number of entries in pending_active_member_orders, with an unset list counted as 0.
+         * Reflects the live list, so changes made through the getter show up here.
+         */
+        public int pendingOrderCount() {
+            return pending_active_member_orders == null ? 0 : pending_active_member_orders.size();
+        }
+
+        /**
+         * True only when at least one pending order is held; null and empty lists both give false.
+         */
+        public boolean hasPendingOrders() {
+            return pendingOrderCount() > 0;
         }
 
         public String getProvince_name() {
@@ -269,8 +304,8 @@
             private String id;
             private String id_card;
             /**
-             * Kept as text, so a caller testing it must compare or parse the string, and an unset
-             * value is null rather than false or 0.
+             * Kept as text, and an unset value is null rather than false or 0. hasMasterFlag reads
+             * it as a boolean for callers that only need a yes or no.
              */
             private String is_master;
             private String member_group_id;
@@ -307,6 +342,19 @@
                 return is_master;
             }
 
+            /**
+             * True when is_master, ignoring surrounding whitespace, is "1" or "true" in any letter
+             * case. Null, empty and every other text give false, so an unrecognised value is
+             * treated as not the master rather than raising an error.
+             */
+            public boolean hasMasterFlag() {
+                if (is_master == null) {
+                    return false;
+                }
+                String trimmed = is_master.trim();
+                return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+            }
+
             public String getMember_group_id() {
                 return member_group_id;
             }
